Distance labels in the rulered polygon editor only partly follow the camera. Rotating the map without zooming leaves every label drawn for the old bearing until its edge is edited or the markers are rebuilt. After a zoom, only the ring being drawn gets its label visibility rechecked, so labels on other rings can stay visible on edges too short for them, or stay hidden where they would fit. After any camera movement, labels on the boundary and on all holes should match the current bearing and zoom. Rotation alone must not show or hide a label. Once the editor markers are removed, no labels should be kept.

The labels depend on two camera values. Every call to getDistanceLabelOptions receives both the zoom and the bearing, together with the two ends of the edge, and the result supplies the position, icon, anchor and initial visibility of the label. The bearing is therefore probably baked into the icon or the anchor, so that the text runs along the edge on screen. If the camera turns and the label is not rebuilt, it keeps the look it had for the old bearing.

That is what onCameraIdle allows today. It reads both zoomLevel and bearing, but its only condition is zoomLevel != zoom, and the only things it does then are call invalidateLabelsVisibility and store the new zoom. That function accepts bearing and never uses it. It compares labelTag.width with the pixel length of the edge and sets isVisible, so even a combined zoom and rotation leaves the icon and anchor untouched.

The second gap is in the same function. It fetches one list, the one for CollectionTag(DISTANCES, drawingTag.index), and walks only that. The class keeps boundary labels in boundaryDistances and one list per hole in holesDistances, so whenever more than one ring carries labels, all but one of them miss the check. FieldHoleEditState builds this editor for holes, so a measure with a boundary and a hole is an ordinary case, although which rings the base class renders there still has to be checked.

Take a label drawn at bearing 0 and zoom 16, after an idle has already stored 16 in zoom. The user turns the map to bearing 90 and the camera comes to rest at zoom 16. Under the present lines 16 != 16 is false, so nothing happens and the label still has its bearing 0 icon. Under the new lines the tag of the label says 0 and the camera says 90, so the label is redrawn with the options for 90 and its tag then holds 90. The next idle at bearing 90 finds nothing to redraw.

For the zoom case, say drawingTag.index is 0, and a boundary label is 60 px wide on an edge that measures 80 px at zoom 16. Zooming out to 15 makes that edge about 40 px. Today only the list of hole 0 is visited, so the boundary label stays visible although it is wider than its edge. With every ring visited, 60 <= 40 is false and the label is hidden. Zooming back in to 16 gives 60 <= 80, and it is shown again.

To know which labels are out of date, I store the bearing in LabelTag. The obvious alternative is a field next to zoom that holds the last bearing seen, but it fits the facts less well. Labels are also drawn during rendering, dragging and vertex removal, each time with the bearing of that moment, so a single field says nothing certain about any one label. It would also start as null and force a full redraw on the first idle, even though the labels had just been drawn correctly. With the value in the tag, each label is compared with the bearing it was really drawn for.

I also considered calling invalidateEditorMarkers on rotation, as animateRuler does to redraw everything. That rebuilds the vertex and mid markers too, and probably drops the current selection, which is far too much for a camera movement. Updating the existing label markers in place leaves their list indexes alone, and the index is what ties a label to its edge.

The redraw needs the same steps that updateDistances and removeSelectedPoint already spell out separately: ask for the options, then set position, icon, anchor and tag. Adding a further copy that also has to remember the bearing would be fragile, because a place that forgot it would leave a wrong value in the tag. I therefore put the steps in redrawDistanceLabel, and the creation of a new label in addDistanceLabel, which renderShapePoints and onMidPointMoved share. Every tag in the editor then gets its bearing from one of these two functions.

Visibility deliberately stays outside redrawDistanceLabel, which returns the options instead. updateDistances still combines options.isVisible with forceShow, and removeSelectedPoint still applies options.isVisible directly. The rotation pass ignores the returned value. Turning the map does not change the pixel length of an edge, so whether a label fits stays the same. Leaving visibility alone also means that labels forced visible during a drag are not hidden by a rotation.

Hidden labels are redrawn as well. If they were skipped, a later zoom could make one visible with an outdated icon, because the visibility check sets nothing but isVisible. The order inside onCameraIdle matters for a similar reason. The redraw runs first with the new zoom and bearing, and may store a new width in the tag, and the visibility check then reads that width.

Removal needs attention too. removeAllEditorMarkers takes the labels off the map but does not itself clear boundaryDistances or holesDistances. Until now a late idle event could at most set isVisible on such a marker. With the rotation pass it could call setIcon on a marker that has already been removed, and the Maps SDK can reject that with an exception. I clear both lists right after removal. The hole lists are probably grown again on demand, since onMidPointMoved and the other handlers reach them through getCollectionByTag.

For onMidPointMoved the result should be unchanged. The two new mid markers are placed at the positions computed for the two labels, and I now read those positions from the label markers just created with the same options. In removeSelectedPoint the mid marker still takes options.position, so it sits exactly where the joined edge has its label.

As for compatibility, the bearing parameter of LabelTag comes last and defaults to 0f, so an existing three-argument construction still compiles. invalidateLabelsVisibility keeps its signature and now covers all rings, which is the intended difference. FieldEditState and FieldHoleEditState construct the editor, and RulerRenderer implements its renderer interface; neither the constructor nor that interface changes.

A test should use a mocked map and rendering helper with a boundary and one hole. It should check that an idle at a new bearing and the same zoom replaces the icon of each label in both rings and changes no isVisible, and that a second idle at that bearing requests no further options. It should then check that a zoom change updates visibility in the ring not selected by drawingTag, and that an idle after removeAllEditorMarkers touches no label. A last case worth pinning down is a rotation after a vertex drag, where the redraw must use the moved ends stored in the tag.

@@ -73,8 +73,10 @@
     /**
      * width is the first value returned by getDistanceLabelOptions, and l1 and l2 are the edge
      * ends; invalidateLabelsVisibility compares the width with the on-screen length of l1 to l2.
-     */
-    class LabelTag(val width: Int, val l1: LatLng, val l2: LatLng) {}
+     * bearing is the map bearing the label was drawn for; a label whose bearing differs from the
+     * camera's is redrawn on the next camera idle.
+     */
+    class LabelTag(val width: Int, val l1: LatLng, val l2: LatLng, val bearing: Float = 0f) {}
 
     init {
         // Registers this editor for drag and selection callbacks, so onMainPointMoved,
@@ -149,12 +151,7 @@
                         midMarker.tag = midMarkerCollectionTag
                         midMarkers.add(midMarker)
 
-                        // The returned pair holds the label width (first) and the marker options
-                        // (second); the width is kept in the LabelTag for later visibility checks.
-                        val distanceLabelOptions: Pair<Int, MarkerOptions> = mRenderingHelper.getDistanceLabelOptions(zoomLevel, point, nextPoint, bearing, distanceRenderer, paint)
-                        val distanceMarker = mMap.addMarker(distanceLabelOptions.second)!!
-                        distanceMarker.tag = LabelTag(distanceLabelOptions.first, point, nextPoint)
-                        distances.add(distanceMarker)
+                        distances.add(addDistanceLabel(point, nextPoint, zoomLevel, bearing))
                     }
                 }
             }
@@ -180,31 +177,73 @@
         val beforeDistanceLabel = getMarkerByIndex(markerIndex - 1, distanceLabels)!!
         val cameraPosition = mMap.cameraPosition
 
-        val nextMarkerLabelOptions = mRenderingHelper.getDistanceLabelOptions(
-                cameraPosition.zoom, movedMarker.position, nextMarker.position, cameraPosition.bearing, distanceRenderer, paint)
-        val prevMarkerLabelOptions = mRenderingHelper.getDistanceLabelOptions(
-                cameraPosition.zoom, beforeMarker.position, movedMarker.position, cameraPosition.bearing, distanceRenderer, paint)
-
-        // The existing label markers are reused and only their position, icon, anchor and tag
-        // change, so list indexes stay the same.
-        nextMarkerLabelOptions.second.apply {
-            nextDistanceLabel.setPosition(position)
-            nextDistanceLabel.setIcon(icon)
-            nextDistanceLabel.setAnchor(anchor)
-            nextDistanceLabel.setTag(LabelTag(nextMarkerLabelOptions.first, movedMarker.position, nextMarker.position))
-        }
-
-        prevMarkerLabelOptions.second.apply {
-            beforeDistanceLabel.setPosition(position)
-            beforeDistanceLabel.setIcon(icon)
-            beforeDistanceLabel.setAnchor(anchor)
-            beforeDistanceLabel.setTag(LabelTag(prevMarkerLabelOptions.first, beforeMarker.position, movedMarker.position))
-        }
+        // The existing label markers are reused, so list indexes stay the same.
+        val nextLabelOptions = redrawDistanceLabel(
+                nextDistanceLabel, movedMarker.position, nextMarker.position,
+                cameraPosition.zoom, cameraPosition.bearing)
+        val beforeLabelOptions = redrawDistanceLabel(
+                beforeDistanceLabel, beforeMarker.position, movedMarker.position,
+                cameraPosition.zoom, cameraPosition.bearing)
 
         // While dragging, the caller passes true; on release it passes false, and the visibility
         // computed in the new options applies.
-        nextDistanceLabel.isVisible = forceShow || nextMarkerLabelOptions.second.isVisible
-        beforeDistanceLabel.isVisible = forceShow || prevMarkerLabelOptions.second.isVisible
+        nextDistanceLabel.isVisible = forceShow || nextLabelOptions.isVisible
+        beforeDistanceLabel.isVisible = forceShow || beforeLabelOptions.isVisible
+    }
+
+    /**
+     * Adds a new label for the edge between the two points to the map. The caller puts the
+     * returned marker into the label list of its ring.
+     */
+    private fun addDistanceLabel(from: LatLng, to: LatLng, zoomLevel: Float, bearing: Float): Marker {
+        // The returned pair holds the label width (first) and the marker options (second); the
+        // width is kept in the LabelTag for later visibility checks.
+        val labelOptions: Pair<Int, MarkerOptions> = mRenderingHelper.getDistanceLabelOptions(
+                zoomLevel, from, to, bearing, distanceRenderer, paint)
+        val label = mMap.addMarker(labelOptions.second)!!
+        label.tag = LabelTag(labelOptions.first, from, to, bearing)
+        return label
+    }
+
+    /**
+     * Redraws an existing label for the given edge and camera values by changing its position,
+     * icon, anchor and tag. Visibility is left to the caller, who can take it from the returned
+     * options.
+     */
+    private fun redrawDistanceLabel(label: Marker, from: LatLng, to: LatLng, zoomLevel: Float, bearing: Float): MarkerOptions {
+        val labelOptions: Pair<Int, MarkerOptions> = mRenderingHelper.getDistanceLabelOptions(
+                zoomLevel, from, to, bearing, distanceRenderer, paint)
+        val options = labelOptions.second
+        label.setPosition(options.position)
+        label.setIcon(options.icon)
+        label.setAnchor(options.anchor)
+        label.setTag(LabelTag(labelOptions.first, from, to, bearing))
+        return options
+    }
+
+    /**
+     * Visits the labels of the boundary and of every hole. Markers whose tag is not a LabelTag are
+     * passed over.
+     */
+    private fun forEachDistanceLabel(action: (Marker, LabelTag) -> Unit) {
+        (boundaryDistances + holesDistances.flatten()).forEach { label ->
+            val labelTag = label.tag
+            if (labelTag is LabelTag) {
+                action(label, labelTag)
+            }
+        }
+    }
+
+    /**
+     * Redraws the labels that were drawn for another bearing. Rotation does not change the pixel
+     * length of an edge, so the labels keep their current visibility.
+     */
+    private fun redrawRotatedLabels(zoomLevel: Float, bearing: Float) {
+        forEachDistanceLabel { label, labelTag ->
+            if (labelTag.bearing != bearing) {
+                redrawDistanceLabel(label, labelTag.l1, labelTag.l2, zoomLevel, bearing)
+            }
+        }
     }
 
     /**
@@ -256,6 +295,9 @@
         holesMarkers.forEach { mRenderingHelper.removeCollectionEditMarkers(it) }
         holesMidMarkers.forEach { mRenderingHelper.removeCollectionEditMarkers(it) }
         holesDistances.forEach { mRenderingHelper.removeCollectionEditMarkers(it) }
+        // A camera idle event may still arrive after this, and it must not redraw removed labels.
+        boundaryDistances.clear()
+        holesDistances.clear()
     }
 
     override fun onCameraIdle() {
@@ -263,8 +305,11 @@
         val zoomLevel = cameraPosition.zoom
         val bearing = cameraPosition.bearing
 
-        // Only a zoom change triggers a recompute; rotating the map with the same zoom leaves
-        // label visibility as it was.
+        // Hidden labels are redrawn too, so they are already correct when they are shown later.
+        redrawRotatedLabels(zoomLevel, bearing)
+
+        // Only a zoom change triggers a visibility recompute; rotating the map with the same zoom
+        // leaves label visibility as it was.
         if (zoomLevel != zoom) {
             invalidateLabelsVisibility(zoomLevel, bearing)
             zoom = zoomLevel
@@ -280,18 +325,14 @@
     }
 
     /**
-     * Checks only the labels of the ring selected by drawingTag. A label is shown when its width
+     * Checks the labels of the boundary and of every hole. A label is shown when its width
      * fits within the edge's pixel length. For example, a 60 px wide label on an edge 45 px long
      * is hidden, and on an edge 80 px long it is shown.
      */
     fun invalidateLabelsVisibility(zoom: Float, bearing: Float) {
-        getCollectionByTag(CollectionTag(DISTANCES, drawingTag.index))!!.forEach {
-            val labelTag = it.tag
-            // Markers whose tag is not a LabelTag keep their current visibility.
-            if (labelTag is LabelTag) {
-                val calculatedPixelLength: Double = mRenderingHelper.getPixelDistance(zoom, labelTag.l1, labelTag.l2)
-                it.isVisible = labelTag.width <= calculatedPixelLength
-            }
+        forEachDistanceLabel { label, labelTag ->
+            val calculatedPixelLength: Double = mRenderingHelper.getPixelDistance(zoom, labelTag.l1, labelTag.l2)
+            label.isVisible = labelTag.width <= calculatedPixelLength
         }
     }
 
@@ -423,17 +464,12 @@
                     val prevDistanceMarker = getMarkerByIndex(markerIndex - 1, distances)!!
                     val lastMarker = getMarkerByIndex(markerIndex - 1, markers)!!
                     val currentMarker = getMarkerByIndex(markerIndex, markers)!!
-                    val nextMarkerLabelOptions = mRenderingHelper.getDistanceLabelOptions(
-                            cameraPosition.zoom, lastMarker.position, currentMarker.position,
-                            cameraPosition.bearing, distanceRenderer, paint)
-                    val options = nextMarkerLabelOptions.second
+                    val options = redrawDistanceLabel(
+                            prevDistanceMarker, lastMarker.position, currentMarker.position,
+                            cameraPosition.zoom, cameraPosition.bearing)
+                    prevDistanceMarker.setVisible(options.isVisible)
                     prevMarker.setPosition(options.position)
                     prevMarker.setTag(CollectionTag(" MID_MARKERS", tag.index))
-                    prevDistanceMarker.setPosition(options.position)
-                    prevDistanceMarker.setAnchor(options.anchor)
-                    prevDistanceMarker.setIcon(options.icon)
-                    prevDistanceMarker.setVisible(options.isVisible)
-                    prevDistanceMarker.setTag(LabelTag(nextMarkerLabelOptions.first, lastMarker.position, currentMarker.position))
                 }
                 // With fewer than two vertices there are no edges, so all mid markers and labels
                 // of the ring are dropped.
@@ -474,21 +510,13 @@
         val markerAfter = getMarkerByIndex(index + 2, markers)!!
         val markerBefore = getMarkerByIndex(index, markers)!!
         val cameraPosition = mMap.cameraPosition
-        val prevMarkerLabelOptions =
-                mRenderingHelper.getDistanceLabelOptions(
-                        cameraPosition.zoom, markerBefore.position, marker.position,
-                        cameraPosition.bearing, distanceRenderer, paint)
-        val nextMarkerLabelOptions =
-                mRenderingHelper.getDistanceLabelOptions(
-                        cameraPosition.zoom, marker.position, markerAfter.position,
-                        cameraPosition.bearing, distanceRenderer, paint)
+        val beforeLabel = addDistanceLabel(
+                markerBefore.position, marker.position, cameraPosition.zoom, cameraPosition.bearing)
+        val afterLabel = addDistanceLabel(
+                marker.position, markerAfter.position, cameraPosition.zoom, cameraPosition.bearing)
         // The two new mid markers are placed at the positions computed for the new labels.
-        val beforeMarkerOptions = mRenderingHelper.getMarkerOptions(prevMarkerLabelOptions.second.position, true)
-        val afterMarkerOptions = mRenderingHelper.getMarkerOptions(nextMarkerLabelOptions.second.position, true)
-        val beforeLabel = mMap.addMarker(prevMarkerLabelOptions.second)!!
-        beforeLabel.tag = LabelTag(prevMarkerLabelOptions.first, markerBefore.position, marker.position)
-        val afterLabel = mMap.addMarker(nextMarkerLabelOptions.second)!!
-        afterLabel.tag = LabelTag(nextMarkerLabelOptions.first, marker.position, markerAfter.position)
+        val beforeMarkerOptions = mRenderingHelper.getMarkerOptions(beforeLabel.position, true)
+        val afterMarkerOptions = mRenderingHelper.getMarkerOptions(afterLabel.position, true)
         val beforeMarker = mMap.addMarker(beforeMarkerOptions)!!
         beforeMarker.tag = tag
         val afterMarker = mMap.addMarker(afterMarkerOptions)!!
